The shutdown details screen keeps leftovers from an earlier shutdown whenever a second one is presented. This happens when the arguments carry both a parcelled shutdown and a guid, or whenever the shutdown data is delivered again. If the newer shutdown has no service, the title keeps the old service name. If its status type is neither "active" nor "repaired", the status text keeps the old red or green colour. Separately, when a shutdown loaded by guid arrives after the screen is already resumed, the app bar keeps showing the no-description title. It only updates on the next resume. The screen should always match the shutdown it currently shows.

The fragment renders whatever the view model's shutdown LiveData delivers, through `presentShutdown`. That method is written as if it were only ever called once per view. The title handling shows this most clearly. `title` is set to the no-description string in `onCreateView`. `presentShutdown` then overwrites it only when `checkService` returns a non-null name. The comment above that line claims a missing service makes the app bar fall back to the no-description string. That is only true for the first shutdown presented. The two-key path in `onCreateView` is documented as showing the parcelled shutdown and then replacing it with the loaded one. In that path, a loaded shutdown without a service inherits the parcelled shutdown's name, and the comment is wrong.

`setColorStatus` has the same one-shot assumption. Only the "active" and "repaired" types set a colour. The default branch and the early return for a missing status or type leave the colour alone. On a fresh view that means the layout colour. After an earlier shutdown it means colorDanger or colorGreen from that earlier shutdown, even though the status text next to it now describes something else.

The third problem is timing. The title reaches the app bar only in `onResume`. The existing comment admits that a reply arriving after resume shows in the bar only on the next resume. When the fragment is opened with only a guid, `viewModel.getShutdown` loads over the network. The reply almost certainly lands after `onResume` has already pushed the no-description string, so the bar stays wrong for as long as the user looks at the screen. The push-notification path in the root activity creates the fragment from an item of the notification. That is probably the guid overload, so this is likely the common case for that entry point rather than a corner.

Here is an example. Say the parcelled shutdown has service name "Водоснабжение" and status type "active". The loaded shutdown has no service and status type "planned". Today the labels refresh, but `title` stays "Водоснабжение" and the status text stays colorDanger. If the load finished after resume, the app bar still shows "Водоснабжение" from `onResume`. With the change, the second `presentShutdown` sets `title` to the no-description string. The status text returns to the layout's colour. Because the fragment is resumed, the app bar receives the new title at once.

For the title, I make every presentation compute it from scratch: the service name when there is one, otherwise `getString(R.string.shutdown_no_description)`. This could also be done by resetting `title` at the top of `presentShutdown` and keeping the conditional assignment. A single conditional expression makes it obvious that the title depends only on the current shutdown. Calling `getString` there is safe. The observer is registered with the view lifecycle owner, so it only fires while the fragment is attached and has a view.

To get the title into the app bar promptly, I push it from `presentShutdown` when `isResumed()` is true. I leave `onResume` as it is. LiveData delivers to a view-lifecycle observer when that lifecycle reaches STARTED, which is before the fragment resumes. A shutdown delivered at start is therefore picked up by `onResume` a moment later. A shutdown delivered while resumed has no later `onResume` to carry it, so it must be pushed directly. I prefer the guard over pushing on every call because `iShownAppBar` belongs to the base fragment. Writing to the shared app bar from a fragment that is not in front could overwrite another screen's title during a transition. `isResumed()` keeps the write to the moment this fragment owns the bar.

For the colour, the natural neutral state is whatever the layout declared for the status view. I don't want to hard-code a colour resource, because the layout or theme may change. Instead I capture `binding.tvStatus.getTextColors()` right after inflation, as a `ColorStateList`, and restore it whenever the status type is missing or is not one of the two recognised values. `TextView.setTextColor(ColorStateList)` is standard. The only new import is `android.content.res.ColorStateList`. Capturing it as a list rather than a single int keeps any state-dependent colours the layout may define.

The capture has to happen before `configureViewModel` registers the observers. Otherwise a synchronously delivered value could reach `setColorStatus` with the field still null, and `setTextColor` would fail on a null list. Putting the assignment directly after `inflate` avoids that. The field is refreshed on every `onCreateView`, so a recreated view captures its own default rather than reusing one from a destroyed view. `onDestroyView` nulls `binding`, but the `ColorStateList` is an immutable value, not a view, so keeping it costs nothing and leaks nothing.

The case labels of the switch and the colours for "active" and "repaired" stay as they are. Only the fallbacks change, so any shutdown whose type was already recognised renders exactly as before. A shutdown on a fresh view with an unrecognised type also looks the same as today, because restoring the layout colour onto a view that already has it is a no-op. Likewise, the title on the first presentation is unchanged. A null service still gives the no-description string and a named service still gives its name. The difference appears only on second and later presentations, and in the app bar timing.

Some comments become false and need rewording. The class comment says the title "is replaced by the service name once a shutdown is shown" and "is pushed to the app bar on each onResume". Both need to describe the new behaviour. The comment above the title assignment in `presentShutdown` gets replaced. The comment inside `setColorStatus`, which says other types leave the current colour, also has to change. The `onCreateView` comment about both keys running remains accurate.

A test should pin down the scenarios behind these fixes. First, present one shutdown with a service and an "active" status type. Then present one without a service and with an unrecognised type. Assert that the title resolves to the no-description string and that the status text colour equals the colour read from the freshly inflated view. A second test should resume the fragment before the view model emits a loaded shutdown, then assert that the app bar title becomes the service name without another resume. The existing navigation tests only check which fragment is on top, so they are unaffected.

@@ -3,12 +3,14 @@
  * one by its guid through ShutdownViewModel. onCreateView first wires the view-lifecycle observers
  * and then hands the argument to the view model. The view model's shutdown LiveData then drives
  * presentShutdown, which fills each label pair and colours the status. The title field starts as a
- * no-description string and is replaced by the service name once a shutdown is shown. It is pushed
- * to the app bar on each onResume.
+ * no-description string and then follows the service name of the shutdown shown last, falling back
+ * to the no-description string when that shutdown has no service. It is pushed to the app bar on
+ * each onResume and again whenever a shutdown is shown while the fragment is resumed.
  */
 package ru.rentazo.ukclient.ui.root.shutdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     private ShutdownViewModel viewModel;
     private String title;
     private FragmentShutdownBinding binding;
+    /**
+     * The status colours the layout gives the view, restored for any status type that has no
+     * colour of its own so that a colour from an earlier shutdown does not carry over.
+     */
+    private ColorStateList defaultStatusColors;
     /**
      * It is kept as one field so that the same observer instance is registered with the LiveData
      * for this view's lifecycle.
@@ -89,6 +96,7 @@
         // Observers are attached before the arguments are read, so a value set by setShutdown
         // below reaches presentShutdown once the view lifecycle starts.
         binding = FragmentShutdownBinding.inflate(inflater, container, false);
+        defaultStatusColors = binding.tvStatus.getTextColors();
         configureViewModel();
         title = getString(R.string.shutdown_no_description);
         if (getArguments() != null) {
@@ -121,10 +129,14 @@
     private void presentShutdown(Shutdown shutdown) {
         if (shutdown == null) return;
         final String valResource = checkService(shutdown);
-        // A missing service keeps the previous title, so the app bar falls back to the
-        // no-description string. The title only reaches the app bar in onResume, so a reply that
-        // arrives after resume shows in the bar on the next resume.
-        if (valResource != null) title = valResource;
+        // Every shutdown sets the title afresh: a missing service gives the no-description string,
+        // not whatever an earlier shutdown left behind. A shutdown that arrives while the fragment
+        // is resumed, such as a reply to a load by guid, goes to the app bar at once; otherwise
+        // onResume pushes it.
+        title = valResource != null
+                ? valResource
+                : getString(R.string.shutdown_no_description);
+        if (isResumed()) iShownAppBar.setTitle(title);
         setField(binding.tvTitleResource, binding.tvNameResource, valResource);
         setField(binding.tvTitleStatus, binding.tvStatus, checkStatus(shutdown));
         // The year is left out of the start date when it falls in the current year and is included
@@ -176,10 +188,13 @@
     }
 
     private void setColorStatus(TextView textView, @NonNull Shutdown shutdown) {
-        if (shutdown.getStatusApi() == null || shutdown.getStatusApi().getType() == null) return;
+        // Only the "active" and "repaired" types have colours of their own; a missing or any other
+        // type goes back to the layout's colours, so a colour from an earlier shutdown is dropped.
+        if (shutdown.getStatusApi() == null || shutdown.getStatusApi().getType() == null) {
+            textView.setTextColor(defaultStatusColors);
+            return;
+        }
         Context context = textView.getContext();
-        // Only the "active" and "repaired" types recolour the text; any other type leaves its
-        // current colour.
         switch (shutdown.getStatusApi().getType()) {
             case "active":
                 textView.setTextColor(context.getResources().getColor(R.color.colorDanger));
@@ -188,6 +203,7 @@
                 textView.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 break;
             default:
+                textView.setTextColor(defaultStatusColors);
                 break;
         }
     }
